If the store category screen opens with no network connection, or its items request fails, the item tabs stay empty for as long as the screen lives. Coming back after restoring the connection refreshes only the cart badge. Returning to the screen should load the items when they have not been fetched yet, without requesting them again once they have loaded or while a request is still pending.

The items are requested in exactly one place on this screen, the `getItems()` call at the end of `onCreate`. If there is no active connection at that moment, `getItems` shows the "Check your Network Connection" toast and gives up. If the request goes out but comes back without a usable body or ends in `onFailure`, an alert appears and nothing more happens. Meanwhile `onResume` calls `getCartCount()` on every return, so someone who goes to turn the connection on and comes back can get a fresh badge beside empty pages. The only way out is to leave the screen and open it again.

`onResume` is the natural hook, since it already runs on first show and on each return. Calling `getItems()` there as well as in `onCreate` would load everything twice on opening, or show the toast twice when offline, so the first load has to move into `onResume` altogether. It goes ahead of the cart call, which keeps the present order of the two requests. A retry button would be the other route, but it needs extra interface, and returning to the screen is what a user does anyway after fixing the connection.

The call in `onResume` needs a condition. Testing whether the item list is empty is tempting, but the list is also empty while a reply is on its way and after a category that really holds nothing, so both would trigger needless repeats. I prefer a boolean, `itemsRequested`, set just before the request is made and cleared only when that request fails. Both failure paths must clear it: the branch for a reply without a body and `onFailure`. The offline branch leaves it untouched, so a first attempt without a network stays open for another try.

Take opening with `getActiveNetworkInfo()` returning null, then returning with a working connection. Today the opening shows one toast and the return requests no items, so there are still no tabs. With the flag, the opening shows the same single toast with `itemsRequested` still false, and the return sends the request and sets it to true. For an opening that succeeds, the flag is true from the first `onResume`, and later returns skip `getItems()`, so the pages are not rebuilt. A user who comes back while still offline sees the toast again, which seems fair because the items are still missing.

`getItems` stays public and still loads whenever it is called directly; only the automatic call is conditional. The existing store test waits for two tabs and a badge of "1" after opening this screen, and the badge already depends on `onResume`, so it should hold as it is. New tests should pin down that an offline opening followed by an online resume fills the tabs, that a failed request is repeated on the next resume, and that a resume after a successful or still pending load sends no second items request.

@@ -83,6 +83,11 @@
      * Mirrors the badge text; onClick reads it to decide whether the cart can open.
      */
     public int cartCount;
+    /**
+     * True once the items have been requested, and false again if that request fails; onResume
+     * loads the items only while it is false, so a pending or finished load is not repeated.
+     */
+    public boolean itemsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +123,16 @@
         // Linked before any adapter exists; TabLayout picks up the adapter set later in
         // getSchoolStoreItemsByCategory and builds its tabs from getPageTitle.
         mTabs.setupWithViewPager(mPager);
-        getItems();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first load starts here, right after onCreate. A load that found no network or failed
+        // is tried again on the next return to the screen.
+        if (!itemsRequested) {
+            getItems();
+        }
         // Runs on first show and on each return, for example back from the bill summary, so the
         // badge reflects lines added or removed elsewhere.
         getCartCount();
@@ -198,11 +207,13 @@
 
     public final void getItems() {
         // Requires an active network that reports both available and connected; otherwise a toast
-        // is shown and nothing retries, so the pages stay empty until getItems runs again.
+        // is shown and itemsRequested is left alone, so a first load that found no network is
+        // tried again in onResume.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            itemsRequested = true;
             getSchoolStoreItemsByCategory();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -295,12 +306,15 @@
                 } else {
                     // Same alert as a network failure; the progress dialog has already been
                     // dismissed above.
+                    itemsRequested = false;
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SchoolStoreIndividualItemsCatsModel>> call, Throwable t) {
+                // Lets the next onResume request the items again.
+                itemsRequested = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
